The titles of the pages opened from the travel timeline buttons (footprint, share and add-new) are fixed the first time the class is loaded. On a server whose users work in different languages, everyone then gets the title in whichever language came first, until a restart. A click should open its page with the title in the clicking user's own language. The footprint and share entries are also written out twice, once for the ordinary home page and once for the daily expense one, and should be stated only once. Target pages, types, callbacks and existing lookups by button key must stay the same.

The two static maps, controlMap and dailyControlMap, tie a button key to a MainPageModel, and each model is built with a title that comes straight from ResManager.loadKDString. Those calls sit in the static initializer, so they run once, when the class is first loaded. What they return is stored in the model as a plain string and never asked for again.

The click handler then copies mainPageModel.getFormName() into a new FormModel. That object is fresh for every click, but its title is not: it is the string chosen at class load. ResManager probably picks the text by the language of the current request, which is the usual reason to route a caption through it. If so, the language of whoever triggers the class load decides the title for every later user of that server process.

Take a process where the first request that loads the class is in English, followed by a user working in Chinese who presses buttonswitch. Under the present lines the FormModel carries er_trip_report, type "5" and whatever English text is stored under TripTimeLineMobileEdit_0. With the title loaded at click time, the same press gives er_trip_report and type "5" again, but the title is 足迹. The reverse order has the mirror-image problem today, with the Chinese caption sticking for English users.

The cure is to load the title when the page is opened, not when the class is. The static initializer can still decide which form belongs to which button, because that does not depend on the user. Only the caption has to wait, so I want to keep, next to each model, a small piece of code that can load its caption again on demand.

The most direct alternative is to build both maps afresh inside click. I reject that because the maps are protected static, so subclasses may read them or put entries in them, and those additions have to keep working. The maps therefore stay where they are, with the same names, the same keys and MainPageModel values, and click still starts from a lookup in them.

Another option is to write a new name into the shared model just before it is used. That would be wrong on a server: the model is shared by all sessions, so two users in different languages clicking at the same moment could swap captions. Passing the freshly loaded text directly to the FormModel constructor leaves shared state untouched, and the FormModel belongs to that one click.

The caption loaders need a key. The button key is tempting, but a subclass may have replaced the buttonshare entry with a page of its own, and a loader found by button key would then put our share caption on a foreign page. Keying by form id has a milder form of the same trouble. I key by the model instance itself, using an IdentityHashMap, so a loader applies only to the exact object registered here and does not depend on how MainPageModel defines equality.

That makes the fallback simple. Suppose a subclass puts a new MainPageModel under buttonshare with its own title. Today the click passes that title on. Afterwards titleLoaders has no entry for that instance, so getFormName() is used and the same title comes through. The one case that differs is code that renames a model registered here in place: its new name would be replaced by the loaded caption. I think that is unlikely, but a search for such a rename in subclasses is still worth doing.

The models still need a name when they are constructed, and other code may read getFormName() from the maps, so registration loads the caption once for the constructor just as it does now. The stored name keeps its class-load language, which deserves a comment at the map so that nobody later trusts it for display. The map of loaders is filled only during class initialization and only read afterwards, so it needs no locking.

The duplication belongs to the same rewrite. The buttonswitch and buttonshare entries are identical in both maps, and only floatbuttonap differs, by opening er_addNew_dialog or er_addNew_dialog_daily. If I attached loaders to the present layout, I would have to repeat every caption call again beside its twin. One method that registers the two shared pages into a given map, and one that registers the add-new page with a given dialog id, state each caption once and are called for both maps.

I prefer this to copying controlMap into dailyControlMap with putAll. Copying would make the two maps hold the same model objects, whereas today each map has its own. Calling the registration once per map keeps separate instances, so anything that adjusts an entry of one map does not reach the other. The load order at startup also remains switch, share, add-new for the ordinary map and then the daily one.

The resource calls keep their literal arguments: the default text, the resource id, the module name and the empty argument array. Tools that collect translatable texts often look for literals in such calls, so I would rather not hide them behind a helper taking variables. Wrapping each call in a lambda defers it without altering it. The constructors matter too: the two shared pages use the three-argument one, and the add-new dialogs use the four-argument one with true, so the registration helper takes a function that builds the model from a title and leaves that choice to each entry.

In click the flow can become flatter. The daily check picks one of the two maps, the key is looked up, and a missing key returns before anything is opened. A key such as "other" that is in neither map gives null and no page both before and after. For a known key, the form id, form type, callback and custom parameter still come from the model through the same getters, so only the title can differ.

A test should load the class under one language, switch the request context to another, click buttonswitch, and expect the second language's caption on the FormModel that reaches the page helper. It should then click floatbuttonap with and without er_mainpage_daily among the ancestors and expect er_addNew_dialog_daily and er_addNew_dialog respectively. Two more cases are worth pinning: an entry replaced in controlMap keeps its own title, and both maps still hold exactly the three keys buttonswitch, buttonshare and floatbuttonap. The header comment should also say that the title is loaded for the click, since that is now part of what the page promises.

@@ -4,15 +4,18 @@
  * user has any, it shows the timeline panel and embeds an iframe loading timeline/timeline.html
  * for that user; otherwise it shows the no-record panel. A button click looks up its key in
  * dailyControlMap when any ancestor view is er_mainpage_daily, and in controlMap otherwise, then
- * opens the mapped form. When one of the two add-new dialogs closes, closedCallBack opens the form
- * it returned.
+ * opens the mapped form with its title loaded for that click. When one of the two add-new dialogs
+ * closes, closedCallBack opens the form it returned.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -44,6 +47,7 @@
 public class TripTimeLineMobileEdit extends AbstractMobBillPlugIn implements ClickListener, RowClickEventListener {
   private static Log logger = LogFactory.getLog(TripTimeLineMobileEdit.class);
   // 存储按钮与页面关系的MAP
+  // The form names held here are in the language of the class load; createFormModel reloads them.
   protected static final Map<String, MainPageModel> controlMap = new HashMap<>();
   /**
    * Has the same keys as controlMap and differs only in the floatbuttonap form,
@@ -51,30 +55,42 @@
    * what let these entries receive clicks.
    */
   protected static final Map<String, MainPageModel> dailyControlMap = new HashMap<>();
+  // Title loaders of the models registered below, keyed by instance so that an entry replaced in
+  // one of the maps keeps its own form name.
+  private static final Map<MainPageModel, Supplier<String>> titleLoaders = new IdentityHashMap<>();
 
   static {
-    controlMap.put("buttonswitch", new MainPageModel("er_trip_report",
-        ResManager.loadKDString("足迹", "TripTimeLineMobileEdit_0", "fi-er-formplugin", new Object[0]),
-        "5"));
-    controlMap.put("buttonshare", new MainPageModel("er_tripshare",
-        ResManager.loadKDString("分享", "TripTimeLineMobileEdit_1", "fi-er-formplugin", new Object[0]),
-        "13"));
-    // Only this entry uses the four-argument MainPageModel constructor; closedCallBack reacts to
-    // action ids with the same names as this dialog and its daily variant.
-    controlMap.put("floatbuttonap", new MainPageModel("er_addNew_dialog",
-        ResManager.loadKDString("新增", "TripTimeLineMobileEdit_2", "fi-er-formplugin", new Object[0]),
-        "5", true));
-
-
-    dailyControlMap.put("buttonswitch", new MainPageModel("er_trip_report",
-        ResManager.loadKDString("足迹", "TripTimeLineMobileEdit_0", "fi-er-formplugin", new Object[0]),
-        "5"));
-    dailyControlMap.put("buttonshare", new MainPageModel("er_tripshare",
-        ResManager.loadKDString("分享", "TripTimeLineMobileEdit_1", "fi-er-formplugin", new Object[0]),
-        "13"));
-    dailyControlMap.put("floatbuttonap", new MainPageModel("er_addNew_dialog_daily",
-            ResManager.loadKDString("新增", "TripTimeLineMobileEdit_2", "fi-er-formplugin", new Object[0]),
-            "5", true));
+    registerSharedPages(controlMap);
+    registerAddNewPage(controlMap, "er_addNew_dialog");
+
+    registerSharedPages(dailyControlMap);
+    registerAddNewPage(dailyControlMap, "er_addNew_dialog_daily");
+  }
+
+  /**
+   * Registers the pages that are the same for both home pages.
+   */
+  private static void registerSharedPages(Map<String, MainPageModel> pages) {
+    registerPage(pages, "buttonswitch", title -> new MainPageModel("er_trip_report", title, "5"),
+        () -> ResManager.loadKDString("足迹", "TripTimeLineMobileEdit_0", "fi-er-formplugin", new Object[0]));
+    registerPage(pages, "buttonshare", title -> new MainPageModel("er_tripshare", title, "13"),
+        () -> ResManager.loadKDString("分享", "TripTimeLineMobileEdit_1", "fi-er-formplugin", new Object[0]));
+  }
+
+  /**
+   * Only the add-new dialogs use the four-argument MainPageModel constructor; closedCallBack
+   * reacts to action ids with the same names as these dialogs.
+   */
+  private static void registerAddNewPage(Map<String, MainPageModel> pages, String dialogFormId) {
+    registerPage(pages, "floatbuttonap", title -> new MainPageModel(dialogFormId, title, "5", true),
+        () -> ResManager.loadKDString("新增", "TripTimeLineMobileEdit_2", "fi-er-formplugin", new Object[0]));
+  }
+
+  private static void registerPage(Map<String, MainPageModel> pages, String key,
+      Function<String, MainPageModel> pageBuilder, Supplier<String> titleLoader) {
+    MainPageModel mainPageModel = pageBuilder.apply(titleLoader.get());
+    pages.put(key, mainPageModel);
+    titleLoaders.put(mainPageModel, titleLoader);
   }
 
   @Override
@@ -117,29 +133,17 @@
 
   @Override
   public void click(EventObject evt) {
-    FormModel formModel = null;
     Control control = (Control) evt.getSource();
     String key = control.getKey();
     // 是否从日常报销首页打开
-    boolean result = isDailyExpense(this.getView());
-    MainPageModel mainPageModel = null;
-    if(result){
-      // Keys missing from the chosen map leave mainPageModel null, and the click then does
-      // nothing.
-      mainPageModel = this.dailyControlMap.get(key);
-    }else{
-      mainPageModel = this.controlMap.get(key);
-    }
-    if (mainPageModel != null) {
-      formModel = new FormModel(mainPageModel.getFormId(), mainPageModel.getFormName(),
-          mainPageModel.getFormType(), mainPageModel.getCallBack(), mainPageModel.getCustomParam());
-    }
-    if (formModel == null) {
+    Map<String, MainPageModel> pages = isDailyExpense(this.getView()) ? dailyControlMap : controlMap;
+    MainPageModel mainPageModel = pages.get(key);
+    // Keys missing from the chosen map have no page, and the click then does nothing.
+    if (mainPageModel == null) {
       return;
     }
     // 显示页面公共方法
-    ShowPageUtils.showPage(formModel, this);
-
+    ShowPageUtils.showPage(this.createFormModel(mainPageModel), this);
   }
   
   /**
@@ -155,6 +159,17 @@
     }else{
       return isDailyExpense(parentView);
     }
+  }
+
+  /**
+   * Builds the form to open, loading the title again so that it follows the current user's
+   * language; a model without a title loader keeps its own form name.
+   */
+  private FormModel createFormModel(MainPageModel mainPageModel) {
+    Supplier<String> titleLoader = titleLoaders.get(mainPageModel);
+    String title = titleLoader == null ? mainPageModel.getFormName() : titleLoader.get();
+    return new FormModel(mainPageModel.getFormId(), title,
+        mainPageModel.getFormType(), mainPageModel.getCallBack(), mainPageModel.getCustomParam());
   }
 
   /**
